Tapping a parent folder in the path bar of the cloud disk browser almost always loads that folder again, even when the user has just walked through it. Only the top-level folder is reliably taken from the visited directories. The record of visited directories also goes stale: after the user leaves one folder for a sibling, the sibling and everything below it are never remembered. Folders that merely share leading letters, such as /docs and /docs2, are treated as parent and child. Visited ancestors should be reused, and folders never visited should still be loaded.

The path bar hands `popBackStack` a path, and the method is meant to reuse an entry of `filesLink` when the target directory is already there. It falls back to `fetchFileByPath` otherwise. The fallback is correct but slower, because it loads a directory the activity may already hold. Two separate faults make it run far too often: the lookup computes the wrong position, and `cacheFileLink` often refuses to record a directory at all.

The lookup takes the position of `currentFile` and subtracts `delta`, which comes from `parseIndex`. That function checks that the current path starts with the target, then counts the slashes in the current path. The target plays no further part, so every ancestor of one directory gets the same `delta`. A distance between two levels has to depend on both of them, and this value does not.

Take `filesLink` as [/, /a, /a/b], with /a/b current and /a tapped. The index is 2 and `delta` is 2, so `pIndex` is 0 and the entry found is the root. Its path is not /a and it is not `currentFile`, so the code loads /a although it sits at position 1. If browsing starts at /a and the list is [/a, /a/b], the index is 1, `pIndex` is -1, and /a is loaded again. With a complete chain from the root, the arithmetic always lands on position 0, so only the root can ever match.

I could correct the arithmetic by subtracting the depth of the target from the depth of the current path. That works only while the list has no gaps. A directory opened directly by path can be recorded without its parents, and then position and depth no longer agree. Since the code already compares `absolutePath` with the target before reusing an entry, I would rather search for that path directly. `parseIndex` keeps its name and its -1 convention, but returns the position of the entry whose path equals the argument.

With that, tapping /a in the first example gives `pIndex` 1, and in the second it gives 0. Both entries go straight to `scanLcgFile`, and the method returns true. If /a was never visited, `parseIndex` gives -1 and the existing fetch at the end of `popBackStack` runs as it does today. The branch that compares `newFile` with `currentFile` can go: a target path always starts with a slash, so a non-negative `delta` is at least 1, and `pIndex` could never point at the current entry.

The second fault is in how `cacheFileLink` fills the list. Its loop returns as soon as it meets a directory that is neither above nor below the new one. Suppose the list is [/, /a], the user goes back up and opens /b. The root sets `parentIdx` to 1, then /a matches neither prefix test, and the method returns without adding /b. Opening /b/c afterwards fails in the same way. One old sibling therefore blocks recording for the whole new branch, and fixing the lookup alone would leave nothing to find there.

I want `filesLink` to hold one branch of the tree, ancestors first. That is all a path bar needs, because its crumbs are the ancestors of the current directory. So before inserting, I keep only entries that lie above or below the new directory and drop the rest. For /b and [/, /a], this leaves [/], and the result is [/, /b]. Opening /b/c then gives [/, /b, /b/c], and tapping /b finds position 1. Keeping every branch side by side would also work for a search by path, but it would make list order meaningless, and back handling probably still looks at the entry just before the current one.

The prefix tests need care as well, because they compare raw strings. With [/docs] and a new /docs2, `startsWith` is true, so /docs2 is placed after /docs as if it were a child. I add a small helper, `isUnder`, which compares whole segments by putting a slash after the directory path. /docs2 is then not under /docs, so the old entry is dropped and the list becomes [/docs2]. Trimming trailing slashes first lets the root work whether its path is "/" or empty; I expect "/", but the helper does not depend on it.

There is also the case of two `LcgFile` objects with the same path that are not equal. Today the first `startsWith` test is already true for identical paths, so the later branch for an equal path is never reached, and both objects end up in the list. `isUnder` is deliberately false for a path and itself, so the older object is dropped and the newer one takes its place. This matters more once the lookup searches by path, because it would otherwise return the older of the two. An object already present by equality still takes the "cacheFileLink cached" branch and stays where it is.

The insert position becomes simple once the list is a single chain. Every remaining ancestor comes before every remaining descendant, so the number of ancestors is the position. Adding /a/b to [/, /a, /a/b/c] counts two ancestors and inserts at 2. Adding /a to [/a/b] counts none and inserts at 0, which is where the clamp puts it today. The count is always between 0 and the list size, so `parentInRange` and `fixParentIndex` have no job left.

The visible effect is that tapping a visited ancestor shows it at once, without the load that `fetchFileByPath` starts. The trade-off is that the reused `LcgFile` object may be older than a freshly loaded one. I accept that, because the present code already reuses entries whenever its lookup succeeds, and the root is reused this way now. The signatures stay private and unchanged, so the screens that open this activity with an `Intent` need nothing new.

A test should walk /, /a, /a/b and tap /a, expecting no load by path. It should then go from /a back to the root and on to /b and /b/c, tap /b, and again expect none. Visiting /docs and then /docs2 should leave /docs out of the list, while starting at /a/b and tapping /a must still request /a. A last case should record two unequal objects for one path and check that only the newer one remains.

@@ -65,6 +65,8 @@
 
     /**
      *  当前文件变更总栈队列，for 回退
+     *
+     *  Holds a single branch of the tree, ancestors first; see cacheFileLink.
      */
     private val filesLink = LinkedList<LcgFile>()
 
@@ -408,27 +410,14 @@
             LogUtil.d(TAG, "popBackStack current")
             return true
         }
-        // Requires currentFile to be set, otherwise the !! throws.
-        val index = filesLink.indexOf(currentFile!!)
-        val delta = parseIndex(path)
-        LogUtil.d(TAG, "popBackStack index = $index, delta = $delta")
-        // Worked case: current /a/b at filesLink index 2 and target /a give delta 2, the slash
-        // count of /a/b, so pIndex is 0; that entry is reused only if its path is exactly /a,
-        // otherwise the target is fetched. A delta of -1 goes straight to the fetch.
-        if (delta >= 0) {
-            val pIndex = index - delta
-            if (pIndex >= 0) {
-                LogUtil.d(TAG, "popBackStack parent maybe exit $path")
-                val newFile = filesLink[pIndex]
-                if (newFile.absolutePath == path) {
-                    LogUtil.d(TAG, "popBackStack parent exit")
-                    scanLcgFile(newFile)
-                    return true
-                } else if (newFile == currentFile) {
-                    LogUtil.d(TAG, "popBackStack do not need pop back")
-                    return false
-                }
-            }
+        // Crumbs name ancestors of the current directory, and filesLink keeps those already
+        // visited, so the entry with exactly this path is reused and anything else is fetched.
+        val pIndex = parseIndex(path)
+        LogUtil.d(TAG, "popBackStack pIndex = $pIndex")
+        if (pIndex >= 0) {
+            LogUtil.d(TAG, "popBackStack parent exit")
+            scanLcgFile(filesLink[pIndex])
+            return true
         }
         fetchFileByPath(if (!path.startsWith("/")) "/$path" else path)
         return false
@@ -473,28 +462,22 @@
     }
 
     /**
-     *  parse currentFile parent whether is the special file
+     *  position in filesLink of the visited directory with exactly this path, -1 if there is none
      */
     private fun parseIndex(path: String): Int {
-        // Counts the slashes in the current path, not in the target: /a/b gives 2 for any target
-        // it starts with, and -1 when it does not start with the target.
-        val absolutePath = currentFile!!.absolutePath
-        val p = if (!path.startsWith("/")) "/$path" else path
-        if (absolutePath.startsWith(p)) {
-            var index = 0
-            for (i in absolutePath.indices) {
-                if (absolutePath[i] == '/') {
-                    index++
-                }
-            }
-            LogUtil.d(TAG, "parseIndex $index")
-            return index
-        }
-        return -1
+        return filesLink.indexOfFirst { it.absolutePath == path }
     }
 
     private fun backHome() {
         finish()
+    }
+
+    /**
+     * Whether path lies below dir, compared by whole segments: /a/b is under /a, /ab is not, and
+     * a directory is not under itself. The root may be given as "/" or as an empty path.
+     */
+    private fun isUnder(path: String, dir: String): Boolean {
+        return path != dir && path.startsWith(dir.trimEnd('/') + "/")
     }
 
     private fun updateBreadCrumb() {
@@ -520,35 +503,13 @@
         if (filesLink.contains(lcgFile)) {
             LogUtil.d(TAG, "cacheFileLink cached")
         } else {
-            var index = 0
-            var parentIdx = -1
-            // index is the 1-based position of the entry just visited. A directory whose path
-            // prefixes the new one puts the insert point just after it. One lying under the new
-            // path sets index - 2 if no ancestor was found yet. Any unrelated directory ends the
-            // method without caching. Prefixes are raw strings, so /ab counts as under /a.
-            filesLink.forEach {
-                index++
-                if (it.isDirectory) {
-                    if (lcgFile.absolutePath.startsWith(it.absolutePath)) {
-                        parentIdx = index
-                    } else if (it.absolutePath.startsWith(lcgFile.absolutePath)) {
-                        if (parentIdx == -1) {
-                            parentIdx = index - 2
-                        }
-                    } else if (it.absolutePath == lcgFile.absolutePath) {
-                        LogUtil.d(TAG, "cacheFileLink same path ")
-                        return
-                    } else {
-                        LogUtil.d(TAG, "cacheFileLink do not find index ")
-                        return
-                    }
-                }
-            }
-            // The insert point is clamped to 0..size: adding /a to [/a/b] gives -1, so /a goes
-            // first, while adding /a/b/c to [/a, /a/b] inserts at 2, the end.
-            val parentInRange = if (parentIdx >= 0) parentIdx else 0
-            val fixParentIndex = if (parentInRange > filesLink.size) filesLink.size else parentInRange
-            filesLink.add(fixParentIndex, lcgFile)
+            val path = lcgFile.absolutePath
+            // Entries of another branch, and an older entry for this same path, are dropped, so
+            // everything left lies above or below the new directory.
+            filesLink.retainAll { isUnder(path, it.absolutePath) || isUnder(it.absolutePath, path) }
+            // Ancestors come first, so their number is the insert point: adding /a/b to
+            // [/, /a, /a/b/c] inserts at 2.
+            filesLink.add(filesLink.count { isUnder(path, it.absolutePath) }, lcgFile)
         }
     }
 
